KonfettiView misbehaves when particle systems are started or stopped at an awkward moment. If the update listener stops or resets systems while a frame is being drawn, the view can crash with an index error. Code that stops systems while walking through activeSystems fails too. Starting a system that is already active registers it twice, and stopping one that is not active still reports an end. All of these calls should be safe: every end should be reported once, a repeated start should be ignored with a clear log warning, and activeSystems should be a snapshot.

The drawing code walks systems by index. It computes systems.indices.reversed() once, at the start of the loop, and then reads systems[i] on every pass. The comment says that the reverse order exists so that an element can be removed, and that holds as long as the loop itself is the only code that removes anything. It is not the only code, because the loop calls onParticleSystemEnded right after removeAt(i), and that callback receives the view as its first argument.

A listener that uses this argument breaks the loop. Take two systems A and B, where B is done and the listener answers its end by calling stop(A). The loop starts at index 1, removes B and notifies the listener, which empties the list. The next pass reads systems[0] from an empty list, and an IndexOutOfBoundsException leaves onDraw. The stack trace points at the view and not at the listener call that caused it. Calling reset() in the callback has the same effect.

My first thought is a bounds check before systems[i], but it only hides the crash. With A, B, C and D in the list, suppose D has had its pass, C ends and the listener stops A. The list is now B, D, so index 1 is valid but refers to D, which would be processed a second time in the same frame. The index no longer identifies the system it was computed for, so the loop has to hold on to the systems themselves.

I therefore iterate over systems.toList().asReversed(). The copy fixes what this frame works through, and each pass first checks that the system is still in the live list. In the first example, B ends, the listener stops A, and the pass for A sees that A is gone and continues. In the second example, D gets exactly one pass and B still gets its own. The copy costs one small list per frame, which I accept for a handful of systems.

Deferring all callbacks until after the loop would also keep the list stable. However, the listener receives systems.size as the count of active systems, and with deferred calls that count would no longer describe the moment of each removal unless I stored it separately. Keeping the callback directly after the removal preserves the present order and the present counts. The reverse order stays as well, because it decides which system is drawn over which.

The public list has a similar weakness. activeSystems returns systems itself, typed as a read-only List, so a caller that loops over it and calls stop on each element changes the list under its own iterator and can get a ConcurrentModificationException. Returning systems.toList() makes that natural loop work. The price is that a caller who keeps the returned list no longer sees later starts and ends in it, so the KDoc has to say this plainly. Whether any code relies on the live list still has to be checked, although I consider it unlikely.

start() adds its argument without looking at what is already there. If the same ParticleSystem is started twice, the list holds it twice and it goes through the drawing loop twice per frame. When it is done, each entry is removed separately, so the listener hears two ends for one object. Two entries for one object also work against the membership check in the new loop, because removing one of them would leave the other in place.

For a repeated start I choose to ignore the call and log a warning. Throwing would give the loudest message, but ParticleSystem calls konfettiView.start(this) itself, so an exception would turn a harmless double trigger of a celebration effect into a crash. Ignoring the call silently would leave a developer wondering why nothing happens. The warning says what was ignored and what to do instead. The early return skips the redraw request safely, because the comment in start() states that the frame loop halts only once the list is empty, and here it is not.

stop() has the opposite gap: it ignores the result of systems.remove and always notifies. Suppose A is the only system, has ended by itself and was reported with a count of 0. A later stop(A) removes nothing, yet the listener gets a second onParticleSystemEnded for A, again with 0. With the new code, the failed removal returns early and the listener hears nothing. I do not log in this case, because stopping a system that has just finished is an ordinary race and not a mistake.

The loop and stop() then need the same steps: remove, check, notify. I put them into one private function, endSystem, so that there is a single place that reports an end and a single rule for when it does so. Removing by object instead of by index is equivalent here, since start() now guarantees at most one entry per system. ParticleSystem is probably compared by identity, so two separately built systems never count as the same one.

Restarting from the callback must keep working. When a system ends, it leaves the list before the listener is called, so a listener that starts the same system again passes the new check and gets its normal start notification. The new entry is not part of the copy for the current frame, so its first pass comes in the next frame. I write this contract down on onParticleSystemUpdateListener, since listener authors need to know it.

Tests should pin down the listener cases first: a callback that stops another system, one that resets the view, and one that restarts the ended system, each driven through a draw. The four-system case should check that no system is processed twice. Further tests should start one system twice and expect one entry and one start notification, stop a finished system and expect no second end, and stop every element while iterating over activeSystems. An undisturbed run should still report the same counts as today.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import com.elvalio.app.konfetti.listeners.OnParticleSystemUpdateListener
 
@@ -13,8 +14,20 @@
  */
 open class KonfettiView : View {
 
+    private companion object {
+        private const val TAG = "KonfettiView"
+    }
+
     private val systems = mutableListOf<ParticleSystem>()
     private var timer = TimerIntegration()
+
+    /**
+     * Is told when a particle system starts and when it ends. [reset] does not notify it.
+     *
+     * The callbacks may call [start], [stop] and [reset] on this view, even while a frame is being
+     * drawn. A system removed by a callback is skipped if its turn in that frame is still to come.
+     * A system started by a callback during a frame is first drawn in the next frame.
+     */
     var onParticleSystemUpdateListener: OnParticleSystemUpdateListener? = null
 
     /**
@@ -24,10 +37,13 @@
         get() = systems.isNotEmpty()
 
     /**
-     * Returns active particle systems.
+     * Returns the particle systems that are active at the time of the call.
+     *
+     * The list is a copy, so [start], [stop] and [reset] can be called while iterating over it.
+     * It does not follow later changes. Read the property again to see them.
      */
     val activeSystems: List<ParticleSystem>
-        get() = systems
+        get() = systems.toList()
 
     /**
      * Create a particle system for this `KonfettiView`.
@@ -48,9 +64,14 @@
         // same step.
         val dt = timer.getDeltaTime()
 
-        // Iterate in reverse order in order to be able to remove an element from the list.
-        for (i in systems.indices.reversed()) {
-            val system = systems[i]
+        // Iterate over a copy, because the listener called below may start, stop or reset systems.
+        // An index into the live list could then be out of range or refer to another system.
+        // The reverse order keeps older systems drawn on top of newer ones.
+        for (system in systems.toList().asReversed()) {
+            // A callback earlier in this frame may have removed the system.
+            if (system !in systems) {
+                continue
+            }
 
             // createdAt is compared with System.currentTimeMillis(), so it and delay are
             // wall-clock milliseconds.
@@ -61,8 +82,7 @@
             }
 
             if (system.doneEmitting()) {
-                systems.removeAt(i)
-                this.onParticleSystemUpdateListener?.onParticleSystemEnded(this, system, systems.size)
+                endSystem(system)
             }
         }
 
@@ -77,8 +97,21 @@
 
     /**
      * Start a particle system on this `KonfettiView`.
+     *
+     * A system that is still active is not started a second time. Such a call only logs a warning
+     * and does not notify the listener. A system that has ended can be started again.
      */
     fun start(particleSystem: ParticleSystem) {
+        if (particleSystem in systems) {
+            // A second entry would be handled twice per frame and reported as ended twice.
+            Log.w(
+                TAG,
+                "Ignored start() of a particle system that is already active on this view. " +
+                    "Wait until it has ended, or use build() to create another one."
+            )
+            return
+        }
+
         systems.add(particleSystem)
         this.onParticleSystemUpdateListener?.onParticleSystemStarted(this, particleSystem, systems.size)
         // This restarts the frame loop, which halts once the list is empty.
@@ -87,9 +120,24 @@
 
     /**
      * Stop a particle system on this `KonfettiView`.
+     *
+     * Does nothing if the system is not active, for example because it has just ended by itself.
      */
     fun stop(particleSystem: ParticleSystem) {
-        systems.remove(particleSystem)
+        endSystem(particleSystem)
+    }
+
+    /**
+     * Removes a particle system and notifies the listener that it ended.
+     *
+     * The listener is notified only if the system was really removed, so each end is reported once.
+     */
+    private fun endSystem(particleSystem: ParticleSystem) {
+        if (!systems.remove(particleSystem)) {
+            return
+        }
+
+        // The system is already gone from the list here, so the listener may start it again.
         this.onParticleSystemUpdateListener?.onParticleSystemEnded(this, particleSystem, systems.size)
     }
 
